The holder keeps a Context, but only uses it for colour resources. Anything else a row shows has to be a ready-made string. Adapters end up gluing literals together in code, or digging a Context out of the item view to look up strings, plurals or hints. This makes rows hard to localise and turns counts like "N days" into string concatenation.

The holder should be able to bind text and hints straight from string and plurals resources, with or without format arguments, and still chain like the other setters. A literal percent sign in a plain string resource must not break anything.

Today every text-related setter on the holder takes a value that is already resolved. setText has a String overload and a CharSequence overload. setTextColor takes an ARGB value, and the only resource-aware text setter is setTextColorRes, which resolves a colour id through ContextCompat.getColor(mContext, ...). The header comment says so plainly: the stored Context is used only to resolve colour resources. So mContext is there, held for the life of the holder, but it does nothing for strings.

That gap shows up in how the holder is used. One adapter builds a birthday line by concatenating a hard-coded prefix, a number and a hard-coded suffix, and passes the result to setText. It also passes a hard-coded "today" message. None of that can move into resources unless the adapter finds a Context itself. The holder is created with parent.getContext(), so it already carries the right one. The natural fix is to let the holder resolve string and plurals resources with the Context it already has.

I want three things. First, text from a string resource. Second, text from a string resource filled with format arguments. Third, text from a plurals resource, so a count reads correctly in any language. Hints get a matching pair, because the holder already offers getEditText and a hint is the other piece of text an input row shows. The holder should also expose the resolved strings through getString and getQuantityString. An adapter that has to combine a resource with something else can then do that without fetching a Context.

On naming, I use the Res suffix for the new setters: setTextRes, setHintRes. The holder already follows that pattern with setTextColorRes and setBackgroundRes. A plain setText(int, int) overload is the alternative the code suggests, but I reject it on purpose. It would copy the classic TextView pitfall: a caller passing a number, such as a day count, would have it silently treated as a resource id and get a NotFoundException at bind time instead of a compile error. Today setText(id, someInt) does not compile at all, and I would rather keep that.

The plain string case should keep styling. I hand the resource id straight to TextView.setText(int), which loads the string with getText. Bold or italic markup in the resource therefore survives, the same way the CharSequence overload keeps spans. The formatted overload cannot keep styling, because formatting produces a plain String. I say that in its comment so nobody is surprised when bold tags disappear once arguments are added.

The subtle part is formatting with no arguments. Context.getString(int, Object...) always runs String.format on the raw string, even when the argument array is empty. Take a resource that reads "Discount 100%". Sent through that path with no arguments, the trailing percent sign makes String.format throw an IllegalFormatException. So getString checks whether formatArgs is null or empty. If it is, it calls the one-argument mContext.getString(resId), which returns the text as stored, and formats only when arguments are actually supplied. getQuantityString does the same with Resources.getQuantityString(id, quantity) versus the three-argument form.

Through the new lines, then, "Discount 100%" comes back unchanged from getString(res). setTextRes(view, res) also shows it unchanged, since TextView.setText(int) does no formatting at all.

Overload resolution needs a check because setTextRes has a two-argument form and a varargs form. Java tries the fixed-arity candidates first. So setTextRes(view, res) binds to the plain version that keeps styling, and only a call with at least one extra argument reaches the varargs version. A call like setTextRes(view, res, 3) boxes the 3 into an Integer in the varargs phase, which is what String.format wants for %d.

Plurals have their own trap. The quantity only picks which form to use, "one" or "other" for example. It does not appear in the text unless it is also passed as a format argument. Suppose a plurals resource has "%d day" for one and "%d days" for other. setQuantityText(view, res, 3, 3) shows "3 days", and setQuantityText(view, res, 1, 1) shows "1 day" in English. A caller who writes setQuantityText(view, res, 3) and forgets the argument takes the no-format branch and gets the raw "%d days". That is consistent with how the plain string case treats percent signs, and better than guessing that the quantity should double as the argument. I document it on both getQuantityString and setQuantityText. In the current lines there is no way to express any of this: the adapter has to pluralise by hand or build the Context lookup itself.

The hint setters are simple. setHint passes a CharSequence to TextView.setHint, and setHintRes passes the id to TextView.setHint(int), which keeps styling just like setTextRes. Both cast to TextView, not EditText. TextView defines the hint API, and the cast matches the one the existing text setters use. I place them next to setTextColorRes, where the other text-appearance setters sit, rather than among the content setters.

Every new setter goes through the same private findViewById, so the SparseArray cache, the unchecked cast and the ClassCastException for a wrong widget type all behave as before. Each returns this for chaining. No existing method changes signature or behaviour. The setText overloads, setTextColorRes and the rest are untouched, so the adapters that call setText and getView keep compiling and doing exactly what they do now.

Several comments need updating. The header claims the Context is used only for colours, which stops being true, so I rewrite it to mention string and plurals resources, and I add hints to the list of what the holder sets. The mContext field gets a short comment explaining what it resolves. The linkify comment is still correct, but it is worth making explicit that text replaced through setTextRes or setQuantityText is not linked either, since those calls replace the text just as setText does.

I do not add @StringRes or @PluralsRes annotations. The file annotates nothing else, and adding them only on the new parameters would look inconsistent next to setTextColorRes and setBackgroundRes, which take bare ints.

A test should pin down several things. getString(res) on a resource containing a lone percent sign returns it untouched, and getString(res, arg) substitutes the argument. setTextRes(view, res) keeps a span from a styled resource, while the formatted overload yields plain text. setQuantityText picks different forms for quantities 1 and 3 and inserts the number when it is passed. The no-argument plurals call returns the raw pattern rather than throwing. setHintRes sets the hint and leaves the text alone, and every new setter returns the same holder instance.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder that finds child views of its item by id, caches them in a SparseArray,
- * and offers typed getters plus setters for text, images, colours, visibility, progress, rating,
- * tags, checked state and listeners. Every setter resolves its view through the same cached lookup
- * and returns the holder, so calls can be chained. The stored Context is used only to resolve
- * colour resources.
+ * and offers typed getters plus setters for text, hints, images, colours, visibility, progress,
+ * rating, tags, checked state and listeners. Every setter resolves its view through the same cached
+ * lookup and returns the holder, so calls can be chained. The stored Context is used to resolve
+ * colour, string and plurals resources, so a row can be bound from localised resources without the
+ * adapter reaching for a Context of its own.
  */
 package com.galrenia.adapter;
 
@@ -34,6 +35,10 @@
      * row that is rebound many times searches its view tree once per id.
      */
     protected SparseArray<View> mViews;
+    /**
+     * The context the holder was built with. It resolves colour, string and plurals resources for
+     * the *Res setters, setQuantityText, getString and getQuantityString.
+     */
     protected Context mContext;
 
     //region ViewHolder 构建
@@ -87,6 +92,30 @@
     public EditText getEditText(int viewId) {
         return getView(viewId);
     }
+
+    /**
+     * Resolves a string resource against mContext. With no format arguments the string is returned
+     * as stored, so a literal '%' in it is safe; with arguments it goes through String.format under
+     * the current locale, as Context.getString does.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * Resolves a plurals resource against mContext, choosing the form for quantity under the
+     * current locale's plural rules. The quantity only picks the form; to show the number it has to
+     * be passed again as a format argument. With no format arguments the form is returned as stored.
+     */
+    public String getQuantityString(int pluralsRes, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getResources().getQuantityString(pluralsRes, quantity);
+        }
+        return mContext.getResources().getQuantityString(pluralsRes, quantity, formatArgs);
+    }
     //endregion ViewHolder 构建
 
     //region ViewHolder 数据源设置区域
@@ -104,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. TextView loads it with getText, so styling markup in the
+     * resource, such as bold or italic tags, is kept.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int textRes) {
+        ((TextView) findViewById(viewId)).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource filled with format arguments. Formatting yields a plain
+     * String, so styling markup in the resource is lost here.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        ((TextView) findViewById(viewId)).setText(getString(textRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Sets text from a plurals resource, picking the form for quantity. As with getQuantityString,
+     * the number only appears in the text if it is also passed among the format arguments.
+     */
+    public RecyclerViewHolder setQuantityText(int viewId, int pluralsRes, int quantity, Object... formatArgs) {
+        ((TextView) findViewById(viewId)).setText(getQuantityString(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ((ImageView) findViewById(viewId)).setImageResource(resId);
         return this;
@@ -143,6 +199,19 @@
         return this;
     }
 
+    public RecyclerViewHolder setHint(int viewId, CharSequence hint) {
+        ((TextView) findViewById(viewId)).setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the hint from a string resource; like setTextRes, styling in the resource is kept.
+     */
+    public RecyclerViewHolder setHintRes(int viewId, int hintRes) {
+        ((TextView) findViewById(viewId)).setHint(hintRes);
+        return this;
+    }
+
     public RecyclerViewHolder setAlpha(int viewId, float value) {
         ViewCompat.setAlpha(findViewById(viewId), value);
         return this;
@@ -168,7 +237,8 @@
 
     /**
      * Linkify.ALL turns URLs, email addresses, phone numbers and map addresses in the current text
-     * into links; text set after this call is not linked.
+     * into links; text set after this call, whether directly or through setTextRes or
+     * setQuantityText, is not linked.
      */
     public RecyclerViewHolder linkify(int viewId) {
         Linkify.addLinks((TextView) findViewById(viewId), Linkify.ALL);
